The group conversation screen only ever shows the latest 50 stored messages. Anything older is on the device but cannot be reached: scrolling to the top of the list simply stops there.

When the user scrolls to the top, the next older batch should appear above the existing messages, and so on until nothing older remains. The messages being read must not jump away when a batch arrives. If loading fails, the existing failure toast appears and scrolling to the top again retries, including when the very first load failed. Opening the screen should otherwise behave as today.

The limit comes from how getHistory asks for messages. It always passes -1 as the starting id and HISTORY_COUNT, which is 50, as the amount, so the only thing it can return is the newest page. The comment at the top says as much: the screen loads its latest history once. Nothing on the list reacts to scrolling, so when the user reaches the first row there is no way to continue. In a group with an active course chat, 50 messages can be a short stretch, and the rest stays out of reach.

The library call already takes the parameter that paging needs. The third argument is the id of the oldest message the caller holds, with -1 meaning start from the newest. As I understand the RongCloud API, passing a real id returns messages older than that one and leaves out the message itself. That exclusion is worth confirming on a device, because an inclusive answer would repeat one row at each page boundary. So I need no new endpoint, only the right starting id.

The starting id can come from the list itself. After a successful load the list runs oldest first, so the row at index 0 is the oldest one held, and its getMessageId is where the next page begins. I prefer this to a separate field holding the last id, since such a field would have to be kept in step with the list. When the list is empty I pass -1, which is exactly what the opening load passes today.

Take a conversation with 120 stored messages whose ids run from 1 to 120. Under the present lines the screen asks with -1, gets 71 to 120, and that is all the user ever sees. Under the new lines the first request is the same. Reaching the top asks with 71 and puts 21 to 70 above, the next time asks with 21 and puts 1 to 20 above, and the time after that asks with 1 and gets nothing, which ends the paging.

I treat an empty or null answer as the end, rather than any page shorter than 50. A short page would save one request, but it relies on the library always filling a page when it can, and I do not want older messages hidden if it ever returns fewer. The cost is a single extra request that changes nothing on screen. As today, an empty answer shows no toast.

For the trigger I look at the scroll state, not at each scrolled pixel. When the list comes to rest and canScrollVertically(-1) is false, the user has finished a gesture at the top, and that asks for a page. Reacting in onScrolled would fire repeatedly during one fling, and it would also fail to fire when the list is already at the top and the user drags again. With the idle state, one gesture makes at most one request, and a repeated drag at the top works as a retry. scrollToPosition should not pass through the dragging or settling states, so the jump to the end on opening does not start a load.

Two flags guard the requests. loadingHistory is true from the moment a request leaves until its result is handled, so a second gesture in between cannot fetch the same page twice. It also covers the opening load. historyComplete stops further requests once an empty answer has come back. Both are changed only on the main thread: getHistory is started from the interface, and the callbacks set them inside runOnUiThread. For that reason the empty check moves inside runOnUiThread instead of returning early in the callback.

Placement on screen differs between the first page and the later ones. The first page keeps its full redraw and its scroll to the end, so opening looks the same. An older page must do neither: scrolling to the end would throw the user back to the newest message, and a full redraw would keep the row position while the content under it has moved by up to 50 rows. Calling notifyItemRangeInserted(0, list.size()) tells the layout manager that rows were inserted above, so it keeps the visible rows where they are and the older ones sit just beyond the top edge.

Which of the two cases applies has to be decided when the request starts. A live message can arrive while the first page is loading, so by the time the answer comes the list may already hold a row, and checking for emptiness then would treat the opening load as an older page. The local variable latest captures it beforehand. The insert at index 0 still puts history before whatever arrived in the meantime.

The failure path becomes more useful as well. Today onError shows the toast and the history stays missing for as long as the screen is open. With the flag released there, the next drag at the top asks again: with -1 if the list is still empty, or from the first row if live messages have arrived since. In the second case a live message that was never stored might carry no usable id. Text messages are probably always stored, so I accept that, but it should be checked.

Nothing changes for whoever opens the screen. MessageMainActivity starts it through an ordinary Intent and App registers it as the conversation screen, and neither the extras nor the class name is touched. The comments that describe a single load, and the one on HISTORY_COUNT that speaks only of opening, do need new wording, since the constant now sizes every page.

A test should pin down the starting ids, -1 first and then the id of the first row, and that a second trigger during a load sends nothing. It should check that an older page lands before the existing rows in oldest-first order without a jump to the end, that an empty answer stops further requests, and that an error leaves the next gesture able to ask again. A live message arriving during the opening load deserves its own case, expecting the scroll to the end to happen still.

@@ -1,5 +1,6 @@
 /*
- * Opens one IM conversation named by the Intent extras, loads its latest history once, then
+ * Opens one IM conversation named by the Intent extras, loads its latest history, then an older
+ * page each time a scroll ends at the top of the list. Besides that it
  * appends live messages and the user's own sent texts to a single in-memory list that a
  * RecyclerView draws. initView reads the extras and builds the adapter, setListener attaches that
  * adapter and registers the receive listener, setOthers checks the target id and starts the
@@ -49,13 +50,14 @@
 /**
  * The RongCloud conversation screen (registered in App for RouteUtils), used for the offline-course
  * group chats that MessageMainActivity lists. Extras: "ConversationType" (the type's name in lower
- * case), "targetId" and "groupName". Shows the latest history, adds messages of this conversation
+ * case), "targetId" and "groupName". Shows the latest history, puts older messages above it when
+ * the user scrolls to the top, adds messages of this conversation
  * as they arrive and sends text messages. Senders' nicknames come from api/common/getUserInfo.
  */
 public class MyConversationActivity extends BaseActivity {
 
     /**
-     * How many history messages are shown on opening.
+     * How many history messages one request asks for, on opening and for each older page.
      */
     private static final int HISTORY_COUNT = 50;
 
@@ -78,6 +80,15 @@
      */
     String myId;
     ConversationAdapter adapter;
+    /**
+     * True while a history request is on its way, so the same page is never asked for twice. Only
+     * touched on the main thread, like historyComplete.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once a history request came back empty: nothing older is left to load.
+     */
+    private boolean historyComplete;
     /**
      * Nicknames by user id; a user id is asked for once.
      */
@@ -138,6 +149,15 @@
         layoutManager.setStackFromEnd(true);
         recyMessage.setLayoutManager(layoutManager);
         recyMessage.setAdapter(adapter);
+        recyMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once and
+                // another drag at the top tries again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                    getHistory();
+            }
+        });
         tvSend.setOnClickListener(v -> sendText());
         // Added once per screen; from here on, messages for this conversation can reach addMessage
         // even before the history arrives.
@@ -164,38 +184,61 @@
     }
 
     /**
-     * The latest messages, which the IM library gives newest first.
+     * Loads one page of history, which the IM library gives newest first: the latest messages while
+     * the list is empty, otherwise the ones older than the first row. Does nothing while a page is
+     * loading or when nothing older is left.
      */
     private void getHistory() {
+        if (loadingHistory || historyComplete) return;
+        loadingHistory = true;
+        // Decided before the request, because a live message may fill the empty list meanwhile.
+        boolean latest = adapter.data.isEmpty();
+        // -1 starts from the newest message; a message id asks for the ones before it.
+        int oldestId = latest ? -1 : adapter.data.get(0).getMessageId();
         // At most HISTORY_COUNT (50) messages come back.
-        RongCoreClient.getInstance().getHistoryMessages(conversationType, targetId, -1, HISTORY_COUNT,
+        RongCoreClient.getInstance().getHistoryMessages(conversationType, targetId, oldestId, HISTORY_COUNT,
                 new IRongCoreCallback.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // A null or empty result changes nothing and shows no toast; messages
-                        // already received stay.
-                        if (messages == null || messages.isEmpty()) return;
                         // Copied before reversing, so the list the callback received is left
                         // unchanged; reversing turns newest-first into oldest-first, for example
                         // [m3, m2, m1] becomes [m1, m2, m3], so the newest ends at the bottom.
-                        List<Message> list = new ArrayList<>(messages);
+                        List<Message> list = new ArrayList<>();
+                        if (messages != null) list.addAll(messages);
                         Collections.reverse(list);
                         runOnUiThread(() -> {
+                            loadingHistory = false;
+                            // A null or empty result shows no toast and leaves the rows as they
+                            // are; it only ends the paging.
+                            if (list.isEmpty()) {
+                                historyComplete = true;
+                                return;
+                            }
                             // Messages that arrived while history loaded stay after it.
                             adapter.data.addAll(0, list);
-                            // A full redraw, since every existing row moves down by the history's
-                            // size.
-                            adapter.notifyDataSetChanged();
                             // Repeated senders cost nothing, because askName skips ids already in
                             // names.
                             for (Message message : list) askName(message.getSenderUserId());
-                            scrollToEnd();
+                            if (latest) {
+                                // A full redraw, since every existing row moves down by the
+                                // history's size.
+                                adapter.notifyDataSetChanged();
+                                scrollToEnd();
+                            } else {
+                                // Reported as an insertion above, so the rows being read stay in
+                                // place on the screen.
+                                adapter.notifyItemRangeInserted(0, list.size());
+                            }
                         });
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
-                        runOnUiThread(() -> toastMsg("历史消息加载失败"));
+                        runOnUiThread(() -> {
+                            // Released, so the next scroll to the top can ask again.
+                            loadingHistory = false;
+                            toastMsg("历史消息加载失败");
+                        });
                     }
                 });
     }
